The page-change dispatcher test claims the dispatcher refuses changes to its callback list during dispatch, but it only checks one case: a callback that adds to the list while a page-selected event is going out. Removing a callback mid-dispatch is never exercised, and neither are the scroll-state and scrolled events. A regression in any of those paths would pass unnoticed. The test recorder also needs a way to change the list from inside any of its three events without a one-off subclass per case. The tests should cover adding and removing during each of the three events.

The existing dispatcher test does two things. First it shows forwarding order: two `Recorder`s in the dispatcher's own list each receive a state, a scrolled and a selected event before the next event starts. Then it puts an anonymous `Recorder` subclass at the head of the list. That subclass overrides `onPageSelected` to append a "late" recorder, and the test asserts that `dispatcher.onPageSelected(5)` throws `IllegalStateException` and that "late" never sees the event. The test name speaks of refusing changes in general, but the code pins down one mutation, an add, in one of the three events.

Two gaps follow. A dispatcher could protect `onPageSelected` while letting `onPageScrollStateChanged` or `onPageScrolled` iterate unguarded, and the test would still pass. A dispatcher that detects growth of the list but not shrinkage would also pass. A removal during dispatch matters as much as an add, because a callback that unregisters itself or a sibling while an event is being delivered is a realistic pattern.

There is also some friction in the recorder. To inject a mutation, the current test subclasses `Recorder` and overrides one method. Covering three events and two kinds of mutation that way would take six anonymous subclasses, and each override would replace the recording with the mutation. The small option I want is for `Recorder` to take an optional action that runs after it records each event. The existing two-argument constructor delegates to the new one with a no-op action, so plain recorders behave exactly as before. All three event methods go through one private `record` helper that adds `name + " " + event` and then runs the action. The recorded strings keep their format, "first state 1", "second scrolled 2 0.5 30" and so on, so the ordering assertion in the existing test is unaffected.

With that hook, I rewrite the existing adder as `new Recorder("adder", events, () -> callbacks.add(...))` instead of an anonymous subclass. One thing differs: the adder now records "adder selected 5" before it appends. The test's check is only that "late selected 5" is absent and that the call throws, so nothing in it is loosened. The captured `callbacks` is assigned once, so the lambda can use it.

The new test loops over two mutation kinds, add and remove, and over three event firings held as `Consumer<CallbackDispatcher>` values. This needs an import of `java.util.function.Consumer`. I use a list of consumers rather than a switch on an index because the firing has to happen inside the `assertThrows` lambda, and a classic loop counter is not effectively final. Taking `fires.get(i)` into a local first avoids that. Each iteration builds a fresh dispatcher and a fresh events list, so one case cannot leak state into the next.

The layout in each case is mutator, middle, last. For an add, the mutator appends a "late" recorder. For a remove, it removes `last`. The dispatcher probably iterates with a for-each loop and turns the iterator's `ConcurrentModificationException` into `IllegalStateException`. The existing add case already shows that an add at the head is detected.

I put the mutator first on purpose so the removal case is not a false pass. Take the selected event with removal. After the mutator runs, the list has two entries and the iterator has moved past one, so it still believes there is a next element. Its next step then sees the modification and fails. If I put the mutator last and removed an earlier entry instead, the iterator could simply conclude it is done, and no exception would be a legitimate outcome. Keeping middle and last after the mutator means the dispatcher always has more to deliver when the list changes.

The exact assertion is that `events` equals a single entry, the mutator's own record for that event: "mutator state 1", "mutator scrolled 2 0.5 30" or "mutator selected 4". That pins down two things at once. The mutator did receive the event, since it recorded before acting. Neither middle nor last received it after the list changed. For the scrolled case, the float 0.5f concatenates as "0.5", matching the format the existing ordering assertion already relies on. I pass the expected string as the assertion message so a failure names the event that went wrong.

Consider the old and new coverage side by side. Under the present test, a dispatcher that guards only `onPageSelected` passes because only `onPageSelected(5)` is checked. Under the new test, the same dispatcher fails at `onPageScrollStateChanged(1)` in the add case: either no exception is thrown, or events holds "mutator state 1", "middle state 1", "last state 1" and more rather than the single entry. A dispatcher that catches growth but not removal passes today and fails in the remove case of the new loop.

I leave the helper `idleFor`, the snackbar, text-layout, codec, dialog and foreground tests alone. The class-level comment still describes the dispatcher test accurately, and so does the comment above the adder. `Recorder` is private to this test class, so the new constructor and helper touch nothing outside it.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -303,29 +304,43 @@
         assertEquals(List.of(640, 480, extras), received);
     }
 
-    /** Records each event it gets, with its own name. */
+    /**
+     * Records each event it gets, with its own name, and then runs its action, which may change
+     * the dispatcher's list while the event is still being dispatched.
+     */
     private static class Recorder extends ViewPager2.OnPageChangeCallback {
         final String name;
         final List<String> events;
+        final Runnable action;
 
         Recorder(String name, List<String> events) {
+            this(name, events, () -> { });
+        }
+
+        Recorder(String name, List<String> events, Runnable action) {
             this.name = name;
             this.events = events;
+            this.action = action;
+        }
+
+        private void record(String event) {
+            events.add(name + " " + event);
+            action.run();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            events.add(name + " state " + state);
+            record("state " + state);
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int pixels) {
-            events.add(name + " scrolled " + position + " " + offset + " " + pixels);
+            record("scrolled " + position + " " + offset + " " + pixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            events.add(name + " selected " + position);
+            record("selected " + position);
         }
     }
 
@@ -347,13 +362,39 @@
 
         // A callback at the head that adds to the list during dispatch makes the dispatcher throw
         // IllegalStateException, and the callback added mid-dispatch gets no event.
-        callbacks.add(0, new Recorder("adder", events) {
-            @Override
-            public void onPageSelected(int position) {
-                callbacks.add(new Recorder("late", events));
-            }
-        });
+        callbacks.add(0, new Recorder("adder", events, () -> callbacks.add(new Recorder("late", events))));
         assertThrows(IllegalStateException.class, () -> dispatcher.onPageSelected(5));
         assertFalse(events.contains("late selected 5"));
     }
+
+    @Test
+    public void callbackDispatcherRefusesAddsAndRemovesDuringEachEvent() {
+        List<Consumer<CallbackDispatcher>> fires = List.of(
+                d -> d.onPageScrollStateChanged(1),
+                d -> d.onPageScrolled(2, 0.5f, 30),
+                d -> d.onPageSelected(4));
+        List<String> recorded = List.of("mutator state 1", "mutator scrolled 2 0.5 30", "mutator selected 4");
+        for (boolean removes : new boolean[]{false, true}) {
+            for (int i = 0; i < fires.size(); i++) {
+                CallbackDispatcher dispatcher = new CallbackDispatcher();
+                List<String> events = new ArrayList<>();
+                ArrayList callbacks = (ArrayList) dispatcher.callbacks;
+                Recorder last = new Recorder("last", events);
+                // The mutator is first, so the dispatcher still has middle and last to reach when
+                // the list grows or shrinks under it; neither of them may get the event.
+                callbacks.add(new Recorder("mutator", events, () -> {
+                    if (removes) {
+                        callbacks.remove(last);
+                    } else {
+                        callbacks.add(new Recorder("late", events));
+                    }
+                }));
+                callbacks.add(new Recorder("middle", events));
+                callbacks.add(last);
+                Consumer<CallbackDispatcher> fire = fires.get(i);
+                assertThrows(IllegalStateException.class, () -> fire.accept(dispatcher));
+                assertEquals(recorded.get(i), List.of(recorded.get(i)), events);
+            }
+        }
+    }
 }
